The index bar does not always agree with itself while a finger drags along it. Depending on the bar's height, the label under the finger, the label reported to the callback and the highlighted label can differ, and near or past the bottom the highlight vanishes. Labels can also stop short of the bottom. A drag on a very short bar crashes, as does drawing a bar with no labels. Labels should fill the bar evenly, and the label under the finger should be the one reported and highlighted, with drags past either end staying on the end label. An empty bar should draw bare and report nothing.

The bar has two separate ideas of where a row is. In onDraw the row height is (height - 2) / indexStrings.size(), and rows start one pixel down because of the inset. In onTouchEvent it is getHeight() / indexStrings.size(), counted from zero. Both are integer divisions, so each throws away its own remainder, and the two results can differ by a whole pixel per row. That error is multiplied by the row index, so it grows towards the bottom of the bar.

A height of 560 with the 28 default labels shows it. Drawing computes 558 / 28 and gets 19, while touch computes 560 / 28 and gets 20. The last label, "#", is drawn in the row from 514 to 533. A finger at y = 525 is therefore on "#", but touch computes 525 / 20 = 26 and reports "Z". The user sees one label under the finger and gets its neighbour.

Even when both divisions agree, the lost remainder does harm. At a height of 587 each side gets 20, so the drawn rows end at 561 and leave blank space below. A finger at y = 580 gives c = 29. The lookup for k caps that to the last index and reports "#", but choose is assigned the raw 29. Since the entry at index choose is the one highlighted, and no entry has that index, the highlight disappears while the finger is still inside the bar.

The same thing happens on purpose-made drags past the end. Once canchoose is set, selection continues outside the view, so at a height of 560 a finger at y = 600 yields c = 30. The callback correctly receives "#", yet nothing is highlighted. The upper end is already handled by Math.max(0, ...), so only the lower end is lopsided: the cap sits inside the lookup expression instead of on the index that both the lookup and the highlight use.

The cure is to have one definition of the rows and let both methods use it. I add a small rowHeight that returns the space between the insets divided by the label count as a float, and a rowAt that turns a view-local y into an index using that height and the same inset. onDraw takes its singleHeight from the former, onTouchEvent takes c from the latter. The clamp to both ends lives in rowAt, so whatever index comes out is good for the lookup and for choose alike.

I consider simply copying the drawing formula into the touch code, keeping the integer division. That would line the two up for y = 525, but the blank strip at the bottom would remain, and touches in it would belong to no drawn row. Keeping the fraction removes the strip and the drift together. It does mean labels sit slightly further apart at heights that do not divide evenly, which is what filling the bar evenly calls for.

With the new lines, a height of 560 gives rows of about 19.93 pixels. At y = 525 the index is the floor of 524 / 19.93, which is 26, and "Z" is now drawn from roughly 519 to 539, so the finger is on the label it reports. At a height of 587 the rows are about 20.89 pixels, y = 580 gives 27, and "#" is both reported and highlighted. At y = 600 on the 560 bar the raw row is 30 and the clamp brings it to 27.

The inset becomes a named constant because it now matters in four spots: the rounded rectangle, the label baseline, the row height and the touch mapping. If someone widens it in one of them only, the disagreement returns. For the touch mapping I use Math.floor before the cast, so a y above the inset becomes a negative row and is then clamped, without relying on truncation towards zero to hide it.

The integer division also has a crash in it. On a bar 20 pixels high, getHeight() / indexStrings.size() is 0 with 28 labels, and y / singleHeight then throws. A float row of about 0.64 pixels has no such problem. An empty list makes the division in onDraw throw today; as a float division it gives an unused value, because the loop over the labels has no passes. A move on such a bar would then reach the lookup with nothing to find, so the move handling has to require at least one label as well as a callback.

The two branches after the lookup differ only in whether the popup moves to the finger's y; each repeats the callback, the popup text and the choose assignment. I fold them so that the highlight is assigned once, from the same c that produced k. The order stays as it is: the popup is shown, the callback is called, the text is set, then the position for letters only, then choose and the redraw. The dot and "#" still leave the popup where it is.

ColumnSelectorActivity sets a callback and a popup view on its bar, and neither call changes. What it can notice is which label arrives for a given y at heights where the old rows were off. At 587, y = 300 yields 15, "O", today and 14, "N", afterwards, matching where the labels are then drawn. The code behind the callback probably only looks up the string it is given, so it should not care about the shift.

Tests should pin the agreement rather than particular pixels: for several heights, including 560, 562 and 587, the centre of every drawn row should report that row's label and highlight it. At 562 the rows are exactly 20 pixels and y = 45 still gives index 2, "B". Beyond that I want a drag that starts inside and leaves through the top and the bottom, expecting the first and last labels to be both reported and highlighted, a 20 pixel bar that survives a drag, and an empty list that draws and never calls the callback.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical, rounded index bar of labels and reports the label under the finger while it is
  * dragged. onDraw divides the height evenly among the labels and highlights the entry at index
- * choose. onTouchEvent maps the touch Y to a label with the same even split, updates choose,
+ * choose. onTouchEvent maps the touch Y to a label through the same rows, staying on the first or
+ * last label when the finger is beyond them, updates choose,
  * reports the label through the callback and moves the popup text view next to it. The selection
  * starts only from a drag near the bar's centre line and stays active until the finger is lifted;
  * lifting it resets the highlight to the first entry.
@@ -34,6 +35,10 @@
      */
     public static String[] INDEX_SREING = {"●", "A", "B", "C", "D", "E",
             "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * Distance in px between the view's edge and the outline; the label rows start and end there.
+     */
+    private static final int INSET = 1;
     private CallBack callBack;
     private Paint paint;
     private Paint choosePaint;
@@ -97,15 +102,30 @@
         this.popText = popText;
     }
 
+    /**
+     * Height of one label row in px. It keeps its fraction, so the rows fill the whole space
+     * between the insets.
+     */
+    private float rowHeight() {
+        return (getHeight() - 2 * INSET) / (float) indexStrings.size();
+    }
+
+    /**
+     * Index of the row drawn at the view-local y. A y above the first row or below the last one
+     * gives the nearest row.
+     */
+    private int rowAt(int y) {
+        int row = (int) Math.floor((y - INSET) / rowHeight());
+        return Math.max(0, Math.min(row, indexStrings.size() - 1));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
-        // (height - 2) / size is integer division before it becomes a float. A height of 562 with
-        // 28 labels gives 20 px per row.
-        float singleHeight = (height - 2) / indexStrings.size();
-        RectF rectF = new RectF(1, 1, getWidth() - 1, getHeight() - 1);
+        // A height of 562 with 28 labels gives 20 px per row, a height of 587 about 20.9 px.
+        float singleHeight = rowHeight();
+        RectF rectF = new RectF(INSET, INSET, getWidth() - INSET, getHeight() - INSET);
         // The corner radius is half the width, so the background forms a capsule.
         canvas.drawRoundRect(rectF, getWidth() / 2,
                 getWidth() / 2, backPaint);
@@ -126,7 +146,7 @@
             float xPos = width / 2 - paint.measureText(indexStrings.get(i)) / 2;
             // Places the text baseline so each label sits centred in its row, offset by the 1 px
             // inset at the top.
-            float yPos = i * singleHeight + 1 + singleHeight / 2 + Math.abs(fm.bottom - fm.top) / 2 - fm.descent;
+            float yPos = i * singleHeight + INSET + singleHeight / 2 + Math.abs(fm.bottom - fm.top) / 2 - fm.descent;
             mPoints.add(new Point((int) xPos, (int) yPos));
             canvas.drawText(indexStrings.get(i), xPos, yPos, paint);
         }
@@ -156,35 +176,28 @@
             case MotionEvent.ACTION_MOVE:
                 int x = (int) event.getX();
                 y = (int) event.getY();
-                if (callBack != null) {
+                if (callBack != null && !indexStrings.isEmpty()) {
                     // A move starts selecting only when it is within 40 px of the horizontal
                     // center and the view-local Y is inside the view's height. After that,
                     // canchoose keeps selection active until the finger is lifted.
                     if ((x > getWidth() / 2 - 40 && x < getWidth() / 2 + 40 && event.getY() > 0 && event.getY() < getHeight()) || canchoose) {
                         canchoose = true;
-                        // Rows are found by integer division of the full height. With a height of
-                        // 560 and 28 labels, each row is 20 px, so y = 45 selects index 2, "B".
-                        int singleHeight = getHeight() / indexStrings.size();
-                        // 手指移到控件上方时不再越界
-                        int c = Math.max(0, y / singleHeight);
-                        String k = indexStrings.get(c >= indexStrings.size() ? indexStrings.size() - 1 : c);
-
+                        // rowAt uses the rows that onDraw lays out. With a height of 562 and 28
+                        // labels, each row is 20 px, so y = 45 selects index 2, "B".
+                        // 手指移到控件上方或下方时不再越界
+                        int c = rowAt(y);
+                        String k = indexStrings.get(c);
+
+                        popText.setVisibility(VISIBLE);
+                        callBack.change(k);
+                        popText.setText(k);
                         // The dot and "#" leave the popup at its current Y, while letters move the
                         // popup to the finger's Y.
-                        if (k.equals("●") || k.equals("#")) {
-                            popText.setVisibility(VISIBLE);
-                            callBack.change(k);
-                            popText.setText(k);
-                            choose = c;
-                            postInvalidate();
-                        } else {
-                            popText.setVisibility(VISIBLE);
-                            callBack.change(k);
-                            popText.setText(k);
+                        if (!k.equals("●") && !k.equals("#")) {
                             popText.setY(y);
-                            choose = c;
-                            postInvalidate();
                         }
+                        choose = c;
+                        postInvalidate();
                     } else {
                         // A move that does not start a selection only hides the popup.
                         popText.setVisibility(GONE);
